The node base type declares every style setter and the child operations, but it says nothing about which arguments are invalid, and it gives implementations no shared way to reject them. A negative width, an infinite margin, a negative flex grow or a child index past the end are all accepted silently as far as this type is concerned. I want the base type to state which inputs are invalid and to offer checks that implementations can call, so every node type rejects bad sizes, offsets and indices the same way and with a clear message. NaN must stay usable as "undefined".

The base class is a contract and nothing more. Apart from `create`, which builds a `YogaNodeImpl` from a `YogaConfigBase`, every member is a bare abstract declaration. Setters such as `setHeight`, `setMaxHeight`, `setMinHeight`, `setMargin`, `setPadding`, `addChildAt` and `getChildAt` carry no documentation and no checks. Whatever happens when a caller passes `-5f` as a height or `Float.POSITIVE_INFINITY` as a margin is decided entirely by the implementation. A second node type would have to decide it again, and nothing ensures the two agree.

The gap matters because layout values come from arithmetic elsewhere in the program: subtraction of paddings, scaling, percentages of a parent. One of those easily turns negative or infinite. A negative minimum height or an infinite margin does not fail where it is set. It surfaces later in `calculateLayout` as a nonsensical frame, and the cause is far from the symptom. The same applies to child indices. A negative index passed to `addChildAt` or `getChildAt` should fail with an index error that names the bad index. It should not be left to whatever structure the implementation happens to keep children in.

My first instinct is to make the base class enforce this itself. I could turn `setHeight` and its siblings into final template methods that validate and then call a protected abstract hook. That does not work here. `YogaNodeImpl` overrides every abstract member of this class (`reset`, `markDirty`, `addChildAt`, `getChildAt`, `getHeight` and the rest), because they are all abstract today. Making any of them final would stop that class from compiling. Giving them concrete but non-final bodies in the base would be pointless, because the overrides replace those bodies and the checks would never run. Introducing new protected abstract hooks would also force changes in the implementation before anything compiles. That is outside the one file I am touching, and it would break every existing subclass.

What the base class can do without disturbing any subclass is two things. It can state the contract on the abstract methods, and it can provide protected static checks that implement that contract once. Implementations call them at the top of their setters. A protected static method does not clash with anything `YogaNodeImpl` declares today, so every existing override keeps compiling and behaving exactly as now. `create` still returns `new YogaNodeImpl(config)` unchanged.

The checks have to respect one convention of this kind of layout engine: NaN means "undefined", not "invalid". Resetting a width or a min size to undefined is normally done by passing NaN, so rejecting NaN would break legitimate callers. The first check, `requireNonNegative`, therefore returns NaN untouched. It rejects only infinite values and values below zero, and it returns the value otherwise, so an implementation can write the check inline with the assignment. It covers sizes, min and max sizes, padding, border, flex basis, flex grow and flex shrink, plus the percent forms of the sizes. None of those has a meaningful negative value.

Margins and position offsets are different. A negative margin is an ordinary way to pull a node over its neighbour, and a negative `left` is a normal offset, so they must not go through the non-negative check. For those I add `requireFiniteOrUndefined`. It lets negatives and NaN pass and rejects only positive or negative infinity, which can never produce a usable frame.

Children need two bounds rather than one. Insertion through `addChildAt` may target the position just past the last child, which is how appending works, so `requireInsertIndex` accepts `0..childCount` inclusive. Reading through `getChildAt` can only target an existing child, so `requireChildIndex` accepts `0..childCount-1`. Both throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`, because that is the exception Java callers already expect for a bad position. The message names both the index and the count.

Two examples show the behaviour. Take `requireNonNegative("height", -5f)`. Today nothing in the base type looks at the value, so the outcome depends only on the implementation. Under the new check it throws `IllegalArgumentException` with the message "height must be a finite non-negative value, got -5.0". `requireNonNegative("height", Float.NaN)` returns NaN, so clearing a height keeps working. For children, `requireInsertIndex(3, 3)` returns 3 and appends after the third child. `requireInsertIndex(4, 3)` throws with "child index 4 out of range for insertion among 3 children". `requireChildIndex(3, 3)` throws because there is no fourth child to read.

The Javadoc on the abstract methods has to say the same thing the checks do, or the contract and the helpers drift apart. I document the size group on `setHeight`, since the height, width and min/max setters share one rule. The rule is: NaN for undefined, negative or infinite rejected with `IllegalArgumentException`. Margin has a different rule from the size group, so I document it on `setMargin` with its own rule. `addChildAt` and `getChildAt` each get their own index rule. The header comment currently says the only concrete code is `create`. That becomes false once the helpers exist, so I rewrite it to mention the shared checks.

Some edge cases deserve thought. Negative zero compares equal to zero, so `-0f < 0f` is false and `-0f` passes the non-negative check. That is right, because it lays out the same as zero. `Float.MAX_VALUE` is finite and passes. It is absurd but well defined, and rejecting it would mean inventing a limit that the code does not have. I deliberately do not check `YogaEdge` arguments for null. That would be a generic guard rather than part of the layout contract, and the implementation already decides what a null edge means. `setFlexBasisAuto(float value)` keeps its current undocumented meaning, because I cannot say from here what its argument is for.

Nothing a caller does today changes through this file alone. The implementation has not started calling the checks yet, so `YogaNodeImpl` keeps compiling and returns what it returns now, including `getLayoutCopy` delegating to `getLayout().copy()`. The visible differences are the new protected static methods and the documented contract. Wiring each setter in the implementation to the matching check is the follow-up. The documentation is written as what implementations must do, so it is not a claim about the current behaviour of any one class.

A test should pin down each check directly, since they are static and need no node. `requireNonNegative` should return NaN, 0, `-0f` and a positive value unchanged, and throw for `-1f`, positive infinity and negative infinity. `requireFiniteOrUndefined` should return `-10f` and NaN and throw for both infinities. `requireInsertIndex` should accept 0 and `childCount` and reject -1 and `childCount + 1`. `requireChildIndex` should accept 0 and `childCount - 1`, and reject -1 and `childCount`, including the case where `childCount` is 0 and every index is invalid. The tests should also assert the exact exception types and the message text, since the messages are how a caller finds the offending argument.

@@ -2,8 +2,11 @@
  * Declares what a layout node offers. This covers style setters for size, min and max size, flex,
  * alignment, margin, padding, border and position, many in both absolute and percent forms. It
  * also covers child management, dirty tracking, and layout calculation, with getters for the
- * results. The only concrete code is create, which builds a YogaNodeImpl from a YogaConfigBase, so
- * callers work with this abstract type while the implementation stays in that class.
+ * results. The concrete code is create, which builds a YogaNodeImpl from a YogaConfigBase, so
+ * callers work with this abstract type while the implementation stays in that class, and a small
+ * set of argument checks that implementations share, so that negative or infinite sizes, flex
+ * factors and offsets, and child indices out of range, are rejected the same way by every node
+ * type. NaN is never rejected by these checks because it marks a style value as undefined.
  */
 package unnamed;
 
@@ -26,6 +29,55 @@
         return new YogaNodeImpl(config);
     }
 
+    /**
+     * Checks a value that has no meaningful negative form: sizes, min and max sizes, their percent
+     * forms, padding, border, flex basis, flex grow and flex shrink. NaN is returned unchanged
+     * because it marks the value as undefined; negative and infinite values are rejected.
+     */
+    protected static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative value, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value that may be negative, such as a margin or a position offset. NaN and negative
+     * values are returned unchanged; only infinite values are rejected.
+     */
+    protected static float requireFiniteOrUndefined(String name, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an index used to insert a child. Inserting at childCount appends after the last child.
+     */
+    protected static int requireInsertIndex(int index, int childCount) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("child index " + index
+                    + " out of range for insertion among " + childCount + " children");
+        }
+        return index;
+    }
+
+    /**
+     * Checks an index used to read an existing child.
+     */
+    protected static int requireChildIndex(int index, int childCount) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "child index " + index + " out of range for " + childCount + " children");
+        }
+        return index;
+    }
+
     public abstract void setDisplay(YogaDisplay display);
 
     public abstract void setFlexBasis(float flexBasis);
@@ -38,6 +90,11 @@
 
     public abstract void setFlexDirection(YogaFlexDirection flexDirection);
 
+    /**
+     * Sets the height. This rule also holds for setMaxHeight, setMinHeight, setWidth, setMaxWidth,
+     * setMinWidth and their percent forms: NaN marks the value as undefined, while negative or
+     * infinite values must be rejected with IllegalArgumentException, as requireNonNegative does.
+     */
     public abstract void setHeight(float height);
 
     public abstract void setMaxHeight(float maxHeight);
@@ -50,6 +107,10 @@
 
     public abstract void setJustifyContent(YogaJustify justifyContent);
 
+    /**
+     * Sets the margin on an edge. Negative margins and NaN are valid; infinite values must be
+     * rejected with IllegalArgumentException, as requireFiniteOrUndefined does.
+     */
     public abstract void setMargin(YogaEdge edge, float margin);
 
     public abstract void resetMargin(YogaEdge edge);
@@ -78,6 +139,10 @@
 
     public abstract void setPosition(YogaEdge edge, float position);
 
+    /**
+     * Inserts a child. Valid indices run from 0 to the current child count inclusive; others must
+     * be rejected with IndexOutOfBoundsException, as requireInsertIndex does.
+     */
     public abstract void addChildAt(YogaNodeBase child, int index);
 
     public abstract void setPositionPercent(YogaEdge edge, float percent);
@@ -124,6 +189,10 @@
 
     public abstract void calculateLayout();
 
+    /**
+     * Returns an existing child. Valid indices run from 0 to the child count minus one; others must
+     * be rejected with IndexOutOfBoundsException, as requireChildIndex does.
+     */
     public abstract YogaNodeBase getChildAt(int index);
 
     public abstract void removeAllChildren();
